The delete confirmation for a questionnaire carries the whole removal inside an anonymous click handler. That handler repeats the same id condition in six statements and writes the two location deletes twice with only the table name differing. Because its local `db` hides the field, it also needs a renamed copy of the helper. The removal should be a single readable step next to the dialog code, with exactly the same effect on files and rows.

Today the positive button of the delete confirmation does everything inline. It opens a writable database into a local named `db`, begins a transaction and reads the qtype 5 answers to delete photo files. It then issues five `execSQL` statements and ends the transaction. Each statement concatenates `Common.docCurrent` into its own `WHERE id=` text. The `locations` and `gsmlocations` deletes are identical apart from the table name. Because the local `db` hides the field, the builder first copies the field into `dbref`, and a comment has to explain why. That makes the handler the longest and noisiest block in the dialog switch, even though the removal has nothing to do with dialogs.

I want to move the removal into a private method of the activity. It takes the writable database under a name that does not clash with the field. The id condition is built once and the two table groups are walked in loops. The handler then only calls the method and refills the list. Since nothing in it shadows `db` any more, `dbref` and its comment go away, and the handler uses the field directly. I considered keeping the code inline and only factoring out the id text. That would still leave the shadowing workaround and the long handler, so extracting the method is the cleaner step.

Order matters in one respect. The location deletes find their rows through a subquery on `filledforms`, so they must run before the `filledforms` row is deleted. The first loop therefore covers `locations` and `gsmlocations`. The second covers `filledforms`, `filledforms_questions` and `filledforms_answers`, in that same order, so the statement sequence stays exactly as it is now. The transaction handling also stays the same: begin before the file lookup, and end in the `finally` around `setTransactionSuccessful`. The comments about the single transaction and the location subquery move with the code. The comment about the list being refilled after the transaction ended stays true, because the refill still follows the call. The method reads `Common.docCurrent` at call time, just as the handler did, so the cached managed dialog still deletes the currently selected document.

For `Common.docCurrent` equal to 7, the current lines issue "DELETE FROM gsmlocations WHERE doctype='filledforms' AND docnumber IN (SELECT number FROM filledforms WHERE id=7)". The new loop builds the same string from "DELETE FROM ", the table name, the doctype clause, " WHERE id=7" and the closing parenthesis. Likewise "DELETE FROM filledforms_answers WHERE id=7" and "SELECT answer FROM filledforms_answers WHERE id=7 AND qtype=5" come out character for character the same. The photo folder is taken from the activity itself rather than from `FilledFormListActivity.this`, which is the same object.

A test should create a form with a photo answer and location rows in both tables, then confirm deletion. It should check that the photo file is gone, that no rows with that id or number remain in any of the five tables, and that the list no longer shows the form.

@@ -136,9 +136,6 @@
                 return dialogBuilder.create();
             }
             case deleteDialog: {
-                // Captured under another name because the listener declares a local variable named
-                // db, which hides the field.
-                final SQLiteOpenHelper dbref = db;
                 return new AlertDialog.Builder(this)
                         .setTitle("новый")
                         .setMessage("Подтверждаете удаление Анкеты?")
@@ -146,40 +143,10 @@
                         .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final SQLiteDatabase db = dbref.getWritableDatabase();
-                                // Every file lookup and row delete below runs in a single
-                                // transaction and becomes permanent only when endTransaction runs
-                                // after setTransactionSuccessful.
-                                db.beginTransaction();
-                                // photo answers (qtype 5) keep file names of the stored pictures
-                                Cursor cursor = db.rawQuery("SELECT answer FROM filledforms_answers WHERE id=" + Common.docCurrent + " AND qtype=5", null);
-                                File outFolder = BitmapStatic.getOutPhotosFolder(FilledFormListActivity.this);
-                                File outFile;
-                                while (cursor.moveToNext()) {
-                                    // Each qtype 5 answer is taken as a file name inside the
-                                    // output photos folder, and only files that exist are deleted.
-                                    outFile = new File(outFolder, cursor.getString(0));
-                                    if (outFile.exists()) {
-                                        outFile.delete();
-                                    }
-                                }
-                                cursor.close();
-                                // Location rows are linked by document number, not id, so the two
-                                // location deletes must run while the filledforms row still exists
-                                // for the subquery to find its number.
-                                db.execSQL("DELETE FROM locations WHERE doctype='filledforms' AND docnumber IN (SELECT number FROM filledforms WHERE id=" + Common.docCurrent + ")");
-                                db.execSQL("DELETE FROM gsmlocations WHERE doctype='filledforms' AND docnumber IN (SELECT number FROM filledforms WHERE id=" + Common.docCurrent + ")");
-                                db.execSQL("DELETE FROM filledforms WHERE id=" + Common.docCurrent);
-                                db.execSQL("DELETE FROM filledforms_questions WHERE id=" + Common.docCurrent);
-                                db.execSQL("DELETE FROM filledforms_answers WHERE id=" + Common.docCurrent);
-                                try {
-                                    db.setTransactionSuccessful();
-                                } finally {
-                                    db.endTransaction();
-                                }
+                                deleteCurrentFilledForm(db.getWritableDatabase());
                                 // The list is refilled only after the transaction has ended, so it
                                 // no longer shows the removed document.
-                                Common.refillDocsListView(dbref.getReadableDatabase());
+                                Common.refillDocsListView(db.getReadableDatabase());
                             }
                         }).create();
             }
@@ -258,6 +225,43 @@
         }
     }
 
+    /**
+     * Removes the document selected in Common.docCurrent: its photo files, its location rows and
+     * its rows in filledforms, filledforms_questions and filledforms_answers.
+     */
+    private void deleteCurrentFilledForm(final SQLiteDatabase database) {
+        final String byId = " WHERE id=" + Common.docCurrent;
+        // Every file lookup and row delete below runs in a single transaction and becomes
+        // permanent only when endTransaction runs after setTransactionSuccessful.
+        database.beginTransaction();
+        // photo answers (qtype 5) keep file names of the stored pictures
+        Cursor cursor = database.rawQuery("SELECT answer FROM filledforms_answers" + byId + " AND qtype=5", null);
+        File outFolder = BitmapStatic.getOutPhotosFolder(this);
+        File outFile;
+        while (cursor.moveToNext()) {
+            // Each qtype 5 answer is taken as a file name inside the output photos folder, and
+            // only files that exist are deleted.
+            outFile = new File(outFolder, cursor.getString(0));
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+        }
+        cursor.close();
+        // Location rows are linked by document number, not id, so the location deletes must run
+        // while the filledforms row still exists for the subquery to find its number.
+        for (String table : new String[]{"locations", "gsmlocations"}) {
+            database.execSQL("DELETE FROM " + table + " WHERE doctype='filledforms' AND docnumber IN (SELECT number FROM filledforms" + byId + ")");
+        }
+        for (String table : new String[]{"filledforms", "filledforms_questions", "filledforms_answers"}) {
+            database.execSQL("DELETE FROM " + table + byId);
+        }
+        try {
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final void onDestroy() {
         // The shared list state in Common is cleared before the activity itself is destroyed.
